The multi-level dictionary control treats its two starting-value attributes differently. `initVal` may be written as an expression after "=", which is evaluated against the data pool. A malformed `initVal` simply yields no preset. `beginvalue` gets neither treatment: it is used literally, and any value without a matching "(" and ")" throws while the page is built.

`beginvalue` should accept the same forms as `initVal`: a computed default, and a tolerant fallback to "no default" when the value is not shaped label(id). Page authors then need to learn only one set of rules for both attributes.

Today the constructor reads `initVal` and, if it contains "=", replaces it with the result of `ParseExpression.mathExp` on the text after the "=". It then splits a label(id) shaped value into `initid` and `initValue`. The split is guarded: it only happens when there is an opening bracket and a closing bracket after it, and otherwise both stay empty.

`beginvalue` is read into `beginVal` and, whenever it is non-null, cut apart with `substring` on the positions of "(" and ")" without any check. There is no expression step for it at all.

Two practical consequences follow. First, a page author cannot compute the default item the way they can compute the initial one, even though both end up as the same kind of label(id) pair passed to `MLDCtrl`. Second, a `beginvalue` like "120" breaks page construction. Both `indexOf` calls give -1, and `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. That happens outside the try block around `MLDCtrl`, so it escapes the constructor. `HtmlModel` builds this proxy directly with `new MLDProxy(input, this.pool, sn)`, so a single odd attribute probably takes the whole rendering down with it.

The cleanest way to make both attributes behave alike is to give them one parsing path. I will pull the guarded label(id) split into a small private static helper. It returns a two-element array of id and label, and both are empty when the value is null or not bracketed properly. `initVal` and `beginVal` both go through it. For `beginVal` I add the same "=" handling that `initVal` already has, evaluated against `pool` with `ParseExpression.mathExp`.

I considered only wrapping the existing `beginVal` substring calls in the same inline condition as `initVal`. That would leave two copies of the same bracket arithmetic a few lines apart. The helper keeps the rule in one place, and the existing comment describing the "North(110)" example can move up to cover both uses.

I also considered making the `typeID` parsing tolerant at the same time, but that is a different concern. Without an id there is nothing meaningful to render, and the comment there states the throwing behaviour on purpose. So I leave it alone.

For `initVal` nothing changes. The helper applies exactly the condition and the two `substring` calls the inline code used. "North(110)" still gives `initid` "110" and `initValue` "North", and a null or unbracketed value still gives two empty strings.

For `beginvalue`, "South(120)" gives `itemid` "120" and `itemval` "South" both before and after. "120" throws today, and afterwards leaves both empty, so the control renders without a default item. A value "=f(x)" today is sliced literally into `itemid` "x" and `itemval` "=f". Afterwards it is evaluated, and whatever label(id) text the expression yields is split.

One edge case deserves a note. Because the rule mirrors `initVal`, a literal `beginvalue` that happens to contain "=", such as "a=b(1)", will now be treated as an expression over "b(1)". This is the same trade-off `initVal` already makes, and it is the consistency the task asks for. A value with ")" before "(" no longer throws but yields empty strings.

`mathExp` can presumably throw `SSException`, which the constructor already declares, so the error handling matches the `initVal` line. The class header comment should mention that both starting values share these rules, so the next reader does not have to rediscover it.

A test should pin down four things. "North(110)" as `initVal` still reaches `MLDCtrl` as "110"/"North". A `beginvalue` of "120" no longer throws and yields empty id and label. A `beginvalue` starting with "=" is routed through `mathExp`. A null `beginvalue` still produces empty item fields, as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-level dictionary control by parsing its attributes and passing them to MLDCtrl,
  * whose displayMLD output is stored in firstPart once in the constructor. getScript returns that
- * stored markup, or an empty string when setPublicInfo rejected the element.
+ * stored markup, or an empty string when setPublicInfo rejected the element. The initVal and
+ * beginvalue attributes follow the same rules: text after "=" is evaluated as an expression, and
+ * a result shaped label(id) is split while anything else gives no preset.
  */
 package com.privenex.page.view.html.proxy;
 
@@ -41,17 +43,15 @@
 				initVal = ParseExpression.mathExp(pool,initVal.substring(initVal.indexOf("=")+1));
 		// 获取多级字典的缺省值属性
 		String beginVal = getAttributeValue(input, "beginvalue");
-		String itemid = "", itemval = "", initid = "", initValue = "";
-		// A value shaped label(id) is split, so "North(110)" gives initid "110" and initValue
-		// "North"; other values leave both empty.
-		if(initVal != null && initVal.indexOf("(") >= 0 && initVal.indexOf(")") > initVal.indexOf("(")){
-			initid = initVal.substring(initVal.indexOf("(")+1,initVal.indexOf(")"));
-			initValue = initVal.substring(0,initVal.indexOf("("));
-		}
-		if(beginVal != null){
-			itemid = beginVal.substring(beginVal.indexOf("(")+1,beginVal.indexOf(")"));
-			itemval = beginVal.substring(0,beginVal.indexOf("("));
-		}
+		// Like initVal, a beginvalue holding "=" is an expression whose result is parsed instead.
+		if(beginVal != null && beginVal.indexOf("=") >= 0)
+			beginVal = ParseExpression.mathExp(pool,beginVal.substring(beginVal.indexOf("=")+1));
+		// A value shaped label(id) is split, so "North(110)" gives id "110" and label
+		// "North"; other values, including null, leave both empty.
+		String[] init = splitLabelId(initVal);
+		String initid = init[0], initValue = init[1];
+		String[] begin = splitLabelId(beginVal);
+		String itemid = begin[0], itemval = begin[1];
 		//获取多级字典的分级数属性
 		String level = getAttributeValue(input, "levelnum");
 		try {
@@ -64,6 +64,19 @@
 		}
 	} 
 
+	/*
+	 * Splits a value shaped label(id) into { id, label }. A null value, or one without a closing
+	 * bracket after an opening one, gives two empty strings.
+	 */
+	private static String[] splitLabelId(String val) {
+		String[] parts = { "", "" };
+		if(val != null && val.indexOf("(") >= 0 && val.indexOf(")") > val.indexOf("(")){
+			parts[0] = val.substring(val.indexOf("(")+1,val.indexOf(")"));
+			parts[1] = val.substring(0,val.indexOf("("));
+		}
+		return parts;
+	}
+
 	public String getScript(String value) throws SSException {
 		if (!flag) {
 			return "";
